Explicit credentials passed for a request are silently lost. If `addCredentials` is called before `addAppParams` and the stored user info already has credentials, the stored `userId` and `uhash` overwrite the ones the caller just supplied. The request is then sent, and signed, for the wrong user. Only the call order decides which values win.

Explicitly supplied credentials should take precedence over the stored ones, whatever the call order. Callers also need a way to drop the explicit credentials and go back to the stored ones. Clearing the arguments should forget explicit credentials as well.

Right now `addCredentials` puts `userId` and `uhash` into the shared map. `addAppParams` adds `version` and `lang`, and when `userInfo.hasCredentials()` is true it calls `addUserParams`. That method puts `userId` and `uhash` from `userInfo` plus `identifierForVendor`. Since every write goes into one `HashMap`, the last put wins. The comment in `addAppParams` admits this: `addUserParams` overwrites values from an earlier `addCredentials` call. The outcome depends purely on call order, and a caller who passes credentials on purpose can lose them without any sign.

Here is a concrete case. `userInfo` holds userId "u1" and uhash "h1". A caller runs `addCredentials("u2", "h2")` and then `addAppParams()`. Today the map ends with userId=u1 and uhash=h1, and `build()` signs those. After the change the same sequence leaves userId=u2 and uhash=h2, with `identifierForVendor` still added. In the reverse order, `addAppParams()` then `addCredentials("u2", "h2")`, the result is u2/h2 both today and afterwards.

To fix this, the object has to remember that credentials were given explicitly. The key being present in the map is not enough, because `addUserParams` itself puts the same keys. So I add a private boolean that `addCredentials` sets. When it is set, `addUserParams` skips `userId` and `uhash` but still adds `identifierForVendor`, so the device identifier behaves as before.

I considered reordering, so that `addCredentials` values are re-put after `addUserParams`. That would mean storing the two strings separately and repeating the puts. I also considered making `addAppParams` skip user params entirely when the keys already exist. That would drop `identifierForVendor` and would mistake stored values from an earlier `addAppParams` call for explicit ones. A flag that means exactly "the caller supplied these" is the smallest precise signal.

Once explicit credentials stick, callers need a way back to the stored ones. I add a public `clearCredentials()`. When the flag is set, it removes `userId` and `uhash` from the map and resets the flag. A following `addAppParams` then fills them from `userInfo` again, if it has credentials. When the flag is not set, the method does nothing. That way it never strips values that `addAppParams` itself put in, which is what its doc comment promises. `clear()` must also reset the flag. Otherwise, after `clear()` and `addAppParams()`, `addUserParams` would skip `userId` and `uhash` although the map no longer holds any. Example: `addCredentials("u2", "h2")`, `clear()`, `addAppParams()` must give u1/h1, not a map without a user.

Some edge cases. `addCredentials(null, null)` still puts nulls and still sets the flag, so those explicit nulls win over stored values. That is consistent, because the caller asked for them. If `userInfo.hasCredentials()` is false, `addUserParams` is never called, so the map holds whatever `addCredentials` put, exactly as today. Plain `put("userId", ...)` calls from callers bypass the flag and keep their last-put-wins behaviour. The subclass in this package probably relies only on the package-private fields and public methods. The new field is private and the new method name is fresh, so that still has to be checked but should not clash. `build()` and the signing path are untouched: the signer sees whatever the map holds.

The comment in `addAppParams` becomes false, so I rewrite it to say that explicit credentials win and that `identifierForVendor` is added either way. The new field gets a short comment explaining why a flag is needed at all. The class header's statement that a later put replaces an earlier one stays true, because `addUserParams` now simply does not put those keys when the flag is set.

A test should pin down several cases:
- `addCredentials` then `addAppParams` keeps the explicit pair.
- `clearCredentials()` followed by `addAppParams` restores the stored pair.
- `clear()` resets the flag, so a fresh `addAppParams` includes stored credentials.
- `clearCredentials()` without prior `addCredentials` leaves values from `addAppParams` in place.
- `identifierForVendor` is present in every case where `userInfo` has credentials.

@@ -27,18 +27,26 @@
     AppInfo appInfo;
     UserInfo userInfo;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Set by addCredentials so that a later addAppParams keeps the userId and uhash given there
+     * instead of replacing them with the stored ones from userInfo. The key alone cannot tell
+     * this, since addUserParams puts the same keys. Reset by clearCredentials() and clear().
+     */
+    private boolean explicitCredentials;
 
     private void addUserParams() {
-        put("userId", userInfo.getUserId());
-        put("uhash", userInfo.getUhash());
+        if (!explicitCredentials) {
+            put("userId", userInfo.getUserId());
+            put("uhash", userInfo.getUhash());
+        }
         put("identifierForVendor", appInfo.getIdentifierForVendor());
     }
 
     public void addAppParams() {
         put("version", appInfo.getVersion());
         put("lang", appInfo.getLang());
-        // User fields are sent only when credentials exist, and addUserParams overwrites userId
-        // and uhash set by an earlier addCredentials call.
+        // User fields are sent only when credentials exist. userId and uhash given to an earlier
+        // addCredentials call win over the stored ones; identifierForVendor is added either way.
         if (userInfo.hasCredentials()) {
 
             addUserParams();
@@ -48,6 +56,20 @@
     public void addCredentials(String userId, String uhash) {
         put("userId", userId);
         put("uhash", uhash);
+        explicitCredentials = true;
+    }
+
+    /**
+     * Drops the userId and uhash given to addCredentials, so the next addAppParams sends the
+     * stored ones from userInfo again, if it has any. Values put by addAppParams itself are left
+     * alone when no explicit credentials were given.
+     */
+    public void clearCredentials() {
+        if (explicitCredentials) {
+            params.remove("userId");
+            params.remove("uhash");
+            explicitCredentials = false;
+        }
     }
 
     public void addPurchaseParams(String jwt, String productId, String purchaseToken) {
@@ -81,6 +103,7 @@
 
     public void clear() {
         params.clear();
+        explicitCredentials = false;
     }
 
     public Map<String, String> build() {
